When a language download stops making progress, for example because the system download service keeps it paused or queued waiting for a network, the progress manager keeps polling it forever. The caller never gets a success or an error, and the files stay queued in the system download service. Callers need an opt-in way to say "if a language receives no new bytes for this long, give up". The download should then be removed and reported through the normal error path. By default the current behaviour must not change: a download that is slow or stuck is never failed unless the caller opts in.

The manager polls the system `DownloadManager` every `DOWNLOAD_REFRESH_INTERVAL` milliseconds from a runnable posted on the main looper. For each language in `mLanguageDownloadInfos` it queries the pending ids and handles only two terminal states. `STATUS_SUCCESSFUL` leads to `onDownloadSuccess`, and `STATUS_FAILED` leads to `onDownloadFail`. Every other state falls into the `default` branch with the comment "nothing to do". After the loop it dispatches progress, unless the downloaded count is 0, and checks `isDownloadComplete`. Apart from an empty query result, which is failed with "No download information.", and `cancelDownload`, nothing else ever ends a language.

So a download that sits in a running, pending or paused state with its byte counter frozen is polled indefinitely. The listener never stops, because `mLanguageDownloadInfos` never empties. The callback gets neither `dispatchSuccess` nor `dispatchError`. When the counter is frozen at 0 the caller does not even get progress events, because `onDownloadProgress` skips `downloaded == 0`. From the caller's side the download simply hangs.

What I want is a stall timeout, disabled by default, that the owner of this manager can set. Once it is set, a language whose downloaded byte count has not changed for longer than the timeout is treated like a failed download. That reuses `onDownloadFail`, which already does the right cleanup. It removes the pending ids from `DownloadManager`, dispatches the error, and clears the language. It also means the listener stops by itself once the map is empty, because the existing `isEmpty` check at the end of `updateDownloadStatus` runs afterwards.

I considered deciding from the `DownloadManager` status and reason, for example failing on `STATUS_PAUSED`. Paused downloads often resume on their own, and the meaning of the reason codes varies, so a status rule would be brittle. "No new bytes for N milliseconds" is what a user perceives as stuck, and it covers pending, paused and silently frozen downloads the same way. I also considered a fixed constant next to `DOWNLOAD_REFRESH_INTERVAL`. A good value depends on the application and on file sizes, though, and turning it on unconditionally would change behaviour for existing callers. So it becomes a setter, with 0 or less meaning disabled, and that is the default.

For tracking I keep two maps keyed by `Language`: the last byte count seen, and the `SystemClock.elapsedRealtime()` value when that count last changed. `elapsedRealtime` is monotonic, so changing the wall clock cannot trigger or hide a stall. Both maps are `ConcurrentHashMap`, built the same way as `mLanguageDownloadCompleteInfos`. Polling runs on the main looper, but the setter and `register` may be called from elsewhere. For the same reason the timeout field is `volatile`.

The check lives in a private method called once per language at the end of each poll, after the completion check. It returns immediately if the timeout is disabled or if `canDispatchEvents` is false. That second guard matters: the language may already have been cleared in the same iteration, either by a `STATUS_FAILED` row, by an IO error in `onDownloadSuccess`, or by `onLanguageDownloadComplete`.

If there is no baseline yet, or the byte count differs from the last one, the method records the count and the current time and returns. Otherwise it compares elapsed time with the timeout and, when the timeout is exceeded, calls `onDownloadFail`. It passes a `ResourceManagerThrowable` whose message carries the measured duration, using the string constructor this class already uses for "No download information."

The value compared is `downloadInfo.getDownloadedSoFar()`, not the sum with `getAlreadyExistSize()`. The already-present size is constant during a download, so it adds nothing to change detection.

Cleanup has to be consistent. `clearLanguage` is the single place every end path goes through: cancel, fail and complete. It now drops both tracking entries too, so a stale baseline can never survive a finished or cancelled download. `register` also drops them. If a language is registered again before its old entry is cleared, the timer starts fresh instead of inheriting the old stall time. The baseline is then taken on the first poll after registration, so the effective timeout is at most one refresh interval longer than requested. I think that is acceptable.

An example. With the timeout left at 0, a language frozen at 1048576 bytes behaves exactly as today: it is polled every 800 ms forever, and the tracking maps are not even touched. Now set the timeout to 60000. Suppose the first poll that sees 1048576 runs at elapsed time 10000, so the baseline is (1048576, 10000). Polls at 10800, 11600 and so on see the same count. At elapsed time 70000 the difference is exactly 60000, which is not greater than the timeout, so nothing happens. At the next poll, 70800, the difference is 60800. The pending ids are removed from `DownloadManager`, `dispatchError` receives "Download stalled: no progress for 60800 ms.", and the language is cleared. If instead the count moves to 1050000 at 40400, the baseline resets to (1050000, 40400) and no failure happens before 100400 plus a poll.

An edge case is enabling the timeout while a download is already being tracked. The baseline is only recorded while the check is enabled, so turning it on mid-download starts from the next poll and does not fire immediately. Disabling it later leaves old entries in place. If the count really has not moved by the time it is re-enabled, the download is genuinely stalled, so failing it is correct. Slow links with long pauses between chunks call for a generous value, which the setter documentation should make clear.

The class comment and the `updateDownloadStatus` comment describe only success and failure outcomes, so both need a sentence about stall detection. `LanguagesDownloadManager` only constructs the manager and calls `register`, `cancelDownload` and `getDownloadInfo`. Those keep their signatures and, with the default timeout, their behaviour, so no caller has to change. A test should pin down four things. With the default, a frozen counter never produces an error. With a timeout, a frozen counter produces exactly one `dispatchError` and one `DownloadManager.remove` of the pending ids, only once strictly more than the timeout has passed. Any change in the byte count resets the timer. A language that completes or fails in the same poll is never also reported as stalled.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.myscript.atk.resourcemanager.Language;
 import com.myscript.atk.resourcemanager.exception.DownloadException;
@@ -21,6 +22,10 @@
  * <p>
  *     A Runnable is listening the download process periodically using {@link DownloadManager#query(android.app.DownloadManager.Query)}
  * </p>
+ * <p>
+ *     Optionally, a language download that receives no new byte for longer than a stall timeout
+ *     (see {@link #setStallTimeout(long)}) is removed and reported as an error.
+ * </p>
  *
  */
 public class DownloadProgressManager {
@@ -39,6 +44,17 @@
     private final Handler mHandler;
 
     private boolean mIsListenerStarted;
+
+    /**
+     * Maximum time in milliseconds a language download may go without any new byte before being failed.
+     * A value of 0 or less disables the check.
+     */
+    private volatile long mStallTimeout;
+    /**
+     * Store, for each language being downloaded, the last number of bytes seen and when it last changed.
+     */
+    private final Map<Language, Long> mLastProgressBytes;
+    private final Map<Language, Long> mLastProgressTimes;
 
     /**
      * Runnable to listen the download progress status and notify the new state to the registered listener/callback
@@ -65,10 +81,25 @@
         mDownloadManager =  (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         mLanguageDownloadInfos = languageDownloadInfos;
         mLanguageDownloadCompleteInfos = new ConcurrentHashMap<>(0, 0.9f, 1);
+        mLastProgressBytes = new ConcurrentHashMap<>(0, 0.9f, 1);
+        mLastProgressTimes = new ConcurrentHashMap<>(0, 0.9f, 1);
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Set the maximum time a language download may go without receiving any new byte before it is
+     * considered stalled. A stalled download is removed from {@link DownloadManager} and reported as an error
+     * to the registered callback/listeners, exactly like a failed download.
+     * Use a generous value: paused or queued downloads count as stalled as long as no byte is received.
+     * @param stallTimeout timeout in milliseconds, 0 or less disables the check (default)
+     */
+    public void setStallTimeout(final long stallTimeout) {
+        mStallTimeout = stallTimeout;
+    }
+
     public void register(final Language language) {
+        mLastProgressBytes.remove(language);
+        mLastProgressTimes.remove(language);
         mDownloadEventManager.dispatchStart(language);
         if (!mIsListenerStarted) {
             startDownloadListener();
@@ -100,6 +131,8 @@
      */
     private void clearLanguage(final Language language) {
         mLanguageDownloadInfos.remove(language);
+        mLastProgressBytes.remove(language);
+        mLastProgressTimes.remove(language);
     }
 
     /**
@@ -124,6 +157,7 @@
      * If error, onError method is sent back with a proper exception.
      * if success, it checks if all pending download of the language are completed, and if true,
      * onSuccess method is sent back.
+     * If a stall timeout is set and the language received no new byte for longer than it, onError is sent back.
      */
     private void updateDownloadStatus() {
         final DownloadManager.Query q = new DownloadManager.Query();
@@ -167,6 +201,7 @@
                 if (downloadInfo.isDownloadComplete()) {
                     onLanguageDownloadComplete(language);
                 }
+                checkStalled(language, downloadInfo.getDownloadedSoFar());
             } else {
                 onDownloadFail(language, new ResourceManagerThrowable("No download information."));
             }
@@ -179,6 +214,31 @@
 
     private boolean canDispatchEvents(final Language language) {
         return mLanguageDownloadInfos.containsKey(language);
+    }
+
+    /**
+     * Fail the download of the language if no new byte has been received for longer than the stall timeout.
+     * @param language language being downloaded
+     * @param downloaded number of bytes downloaded so far for the language
+     */
+    private void checkStalled(final Language language, final long downloaded) {
+        final long stallTimeout = mStallTimeout;
+        if (stallTimeout <= 0 || !canDispatchEvents(language)) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastBytes = mLastProgressBytes.get(language);
+        final Long lastTime = mLastProgressTimes.get(language);
+        if (lastBytes == null || lastTime == null || lastBytes != downloaded) {
+            mLastProgressBytes.put(language, downloaded);
+            mLastProgressTimes.put(language, now);
+            return;
+        }
+        final long elapsed = now - lastTime;
+        if (elapsed > stallTimeout) {
+            onDownloadFail(language, new ResourceManagerThrowable("Download stalled: no progress for "
+                    + elapsed + " ms."));
+        }
     }
 
     /**
